The /halloween toggle command only half works today. Turning it on changes nothing you can see until the player reconnects. Turning it off unlocks the pumpkin, but the pumpkin stays on the player's head and the sky stays stuck at night. Both directions should take effect the moment the command runs. Off should take the pumpkin off and give the player the normal day/night cycle back.

Putting the pumpkin on also overwrites whatever helmet the player was wearing, so that helmet is lost. Once the toggle works mid-session this will happen much more often. The player's own helmet must be kept.

Right now the command branch flips the config value through `toggle`, reads it back and sends a message. When the value is on, it only calls `halloween.add(p)`. When it is off, it only calls `halloween.remove(p)`. The list controls just one thing, whether `onHelmetMove` cancels clicks on the named pumpkin. Nothing in the command touches the helmet slot or the player's time. The comment above `onCommand` admits this: the helmet and sky arrive on the next join.

Two examples show the result. Take a player who has the setting off and is wearing an iron helmet, and who runs /halloween toggle. The config becomes true, the player is added to the list and sees "You turned it on". Nothing else happens, and they still wear the iron helmet under a normal sky. Take a player who has the setting on, wears the pumpkin and runs the toggle. The config becomes false, they leave the list and see "You turned it off". They still wear the pumpkin, which can now be clicked out, and their sky is still fixed at 18000 ticks. That happens because `setPlayerTime(18000, false)` was applied on join and nothing undoes it.

The helmet problem sits in `onJoin`. It calls `p.getInventory().setHelmet(i)` without looking at what is already in the slot. On a first join that slot is usually empty, so the loss rarely shows. Once toggling on applies the pumpkin straight away, the player will often be wearing armour at that moment. Replacing the slot then simply deletes their helmet. Making the toggle immediate without fixing this would turn a rare loss into a common one, so both belong to the same job.

My plan is to move everything `onJoin` does inside its `if(getPumpkin(p))` block into one private method, `applyHalloween`. A matching `removeHalloween` undoes it. `onJoin` keeps its structure, `setConfig(p)` and then the `getPumpkin` check, and calls `applyHalloween(p)`. The command calls `applyHalloween(p)` where it used to call `halloween.add(p)`, and `removeHalloween(p)` where it used to call `halloween.remove(p)`. Join and toggle-on then share exactly the same behaviour, and the list is still kept in step by join, quit and the command, as the header comment says.

The named pumpkin is built by the same four lines in both `onJoin` and `onHelmetMove`: a new stack, its meta, the display name "§5Helloween", then the meta set back. I now need it in a third and a fourth place, for applying and for recognising it when removing. So I pull it into a small `createPumpkin` helper. This is not tidying for its own sake. `onHelmetMove` decides what to lock with `isSimilar` against this stack, and `removeHalloween` must decide what to take off by the same test. If those two copies ever drifted apart, the plugin would lock one item and remove another. The display name text stays exactly as it is, because existing pumpkins in players' inventories carry that name and must still match.

`applyHalloween` adds the player to the list only if they are not already in it. With the toggle flipping a stored boolean, the player should never already be there when it is called. Still, `ArrayList.remove` drops only one occurrence, so a duplicate would leave the player locked after toggling off. A `contains` check costs nothing.

Next it reads the current helmet, puts the pumpkin on, and deals with the old item. The old item is skipped if it is null, if it is AIR (older servers report an empty slot as an AIR stack), or if it is already similar to the pumpkin. The last case covers a returning player who logged out wearing the pumpkin. Without the check they would get a duplicate pumpkin in their inventory on every join. Anything else goes through `addItem`. Whatever that returns as left over is dropped with `dropItemNaturally` at the player's location.

`addItem` places items in the storage slots, not the armour slots, so the old helmet cannot be put straight back into the slot the pumpkin now fills. I iterate the returned map's `values()` directly, which needs no new import. Then come the same `setPlayerTime(18000, false)` and `updateInventory()` calls as before. The existing comment about relative time moves along with them.

I considered refusing to toggle on while the player wears a helmet, and telling them to take it off first. That would change the command's messages and would not help the join path, which has the same overwrite. Moving the helmet into the inventory fixes both paths without changing any text. I also considered storing the old helmet and putting it back when the player toggles off. That would mean keeping item stacks across quits and restarts, which is a new stored format in the config. A helmet sitting in the inventory is simpler, and the player can put it back on themselves.

`removeHalloween` takes the player out of the list first. It then clears the helmet slot only if the current helmet `isSimilar` to `createPumpkin()`, so a player who somehow wears something else keeps it. It calls `resetPlayerTime()` so the sky follows the world clock again, and finishes with `updateInventory()`. Order matters only slightly. Since the helmet is changed through the API and not by a click, `onHelmetMove` never fires for it. The list state therefore cannot block the removal either way.

Back to the examples. The iron-helmet player who toggles on now wears the Helloween pumpkin at once, with the sky at 18000 ticks. The iron helmet sits in their first free inventory slot, or lies on the ground if the inventory was full. They still see "You turned it on". The pumpkin-wearing player who toggles off now has an empty helmet slot and a sky that follows the world again. The message "You turned it off" is unchanged.

Some behaviour stays as it was. `onQuit` still only removes the player from the list. `getPumpkin`, `setConfig` and `toggle` are untouched, so the stored format, one boolean per UUID string, is unchanged. `onCommand` still returns true in every case. A first-time player's join is also unchanged in effect: an empty slot gets the pumpkin, the sky goes to 18000, and they join the list. The only difference on join is for someone who already wears a helmet that is not the pumpkin. It now ends up in their inventory instead of vanishing. That is the intended fix, and the task names it.

Two comments have to change with the code. The javadoc on `onCommand` says toggling on only adds to the list and waits for the next join, which is no longer true. I rewrite it to say that on applies the pumpkin and sky at once, and off takes the pumpkin off and restores the world clock. I also add a line to the header comment about the immediate toggle and the kept helmet. The existing sentence about the list is still accurate.

A test should pin down six things. Toggling on with an empty slot gives exactly one named pumpkin and player time 18000 with relative false. Toggling on while wearing another helmet leaves that helmet in storage, or dropped when storage is full. Toggling off removes only the named pumpkin and resets player time. Rejoining while already wearing the pumpkin adds no second pumpkin to the inventory. After a toggle off, a click on the named pumpkin anywhere should no longer be cancelled. After a toggle on, it should be cancelled again, which shows the list and the helmet stay consistent.

@@ -2,7 +2,9 @@
  * Gives players a named pumpkin helmet and a night-time sky when they join, and stops them
  * clicking that pumpkin out of its slot. The setting is kept per player in the plugin config,
  * keyed by UUID string. New players default to on. The in-memory list tracks online players whose
- * helmet is locked, and is kept in step by join, quit and the toggle command.
+ * helmet is locked, and is kept in step by join, quit and the toggle command. The toggle command
+ * puts the helmet and sky on or takes them off straight away, and a helmet the player was already
+ * wearing is moved into their inventory rather than lost.
  */
 package me.Belrezo.Halloween;
 
@@ -38,16 +40,7 @@
 		// Must run before the lookup so a first-time player's key exists and reads true.
 		setConfig(p);
 		if(getPumpkin(p)) {
-			halloween.add(p);
-			ItemStack i = new ItemStack(Material.PUMPKIN);
-			ItemMeta im = i.getItemMeta();
-			im.setDisplayName("§5Helloween");
-			i.setItemMeta(im);
-			p.getInventory().setHelmet(i);
-			// With relative set to false, this player's sky stays fixed at 18000 ticks instead of
-			// following the world clock.
-			p.setPlayerTime(18000, false);
-			p.updateInventory();
+			applyHalloween(p);
 		}
 	}
 	
@@ -65,10 +58,7 @@
 			{
 				return;
 			}
-			ItemStack i = new ItemStack(Material.PUMPKIN);
-			ItemMeta im = i.getItemMeta();
-			im.setDisplayName("§5Helloween");
-			i.setItemMeta(im);
+			ItemStack i = createPumpkin();
 			// isSimilar compares type and meta, including the display name, but not stack size, so
 			// any click on this exact pumpkin is cancelled.
 			if(!e.getCurrentItem().isSimilar(i))
@@ -116,9 +106,53 @@
         }
     }
 
+	private ItemStack createPumpkin() {
+		ItemStack i = new ItemStack(Material.PUMPKIN);
+		ItemMeta im = i.getItemMeta();
+		im.setDisplayName("§5Helloween");
+		i.setItemMeta(im);
+		return i;
+	}
+
+	private void applyHalloween(Player p) {
+		if(!halloween.contains(p))
+		{
+			halloween.add(p);
+		}
+		ItemStack i = createPumpkin();
+		ItemStack old = p.getInventory().getHelmet();
+		p.getInventory().setHelmet(i);
+		// A helmet that is not already the pumpkin goes back into the inventory, and whatever does
+		// not fit there is dropped at the player's feet.
+		if(old != null && old.getType() != Material.AIR && !old.isSimilar(i))
+		{
+			for(ItemStack left : p.getInventory().addItem(old).values())
+			{
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+			}
+		}
+		// With relative set to false, this player's sky stays fixed at 18000 ticks instead of
+		// following the world clock.
+		p.setPlayerTime(18000, false);
+		p.updateInventory();
+	}
+
+	private void removeHalloween(Player p) {
+		halloween.remove(p);
+		ItemStack helmet = p.getInventory().getHelmet();
+		// Only the plugin's own pumpkin is taken off; any other helmet stays where it is.
+		if(helmet != null && helmet.isSimilar(createPumpkin()))
+		{
+			p.getInventory().setHelmet(null);
+		}
+		// Puts this player's sky back on the world clock.
+		p.resetPlayerTime();
+		p.updateInventory();
+	}
+
 	/**
-	 * Toggling on only adds the player to the list; the helmet and sky are applied on their next
-	 * join.
+	 * Toggling on puts the pumpkin and night sky on at once; toggling off takes the pumpkin off and
+	 * returns the sky to the world clock.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("halloween") && sender instanceof Player) {
@@ -137,11 +171,11 @@
 				if(getConfig().getBoolean(p.getUniqueId().toString()))
 				{
 					p.sendMessage("§7[§5Halloween§7] §9You turned it on");
-					halloween.add(p);
+					applyHalloween(p);
 				}else
 				{
 					p.sendMessage("§7[§5Halloween§7] §9You turned it off");
-					halloween.remove(p);
+					removeHalloween(p);
 				}
 			}
 		}
